The probes that fold a remainder work out a value and then print their line whatever that value is. If a fold came out wrong, the output would look exactly like a good run, and nothing would say which probe or expression was at fault. Each remainder probe should confirm both its divisor and its remainder before printing. On a mismatch it should print nothing and fail with an ArithmeticException naming the method, the expression, the value obtained and the value expected. When the folds are right, the printed output must stay as it is.

The five remainder probes all have the same shape. Each assigns a constant expression to a local called remainder, never reads that local again, and goes on to print a fixed line. The printed text does not depend on the arithmetic, so the only thing the probe is about is the one thing it never reports.

Some of the expected values are already written down, but only in comments. The one in probeFiveBravo says that ~5 is -6 and that -1 % -6 is -1, and the one in probeFiveHotel walks through -5 to -3. A comment cannot fail. probeFiveFoxtrot and probeFiveIndia do not state their expected result at all, so a reader has to work it out. The knowledge needed for a useful failure is mostly there and simply is not used.

My first thought is to compare the remainder with its expected value and stop there. That turns out to be too weak, because a remainder hides a lot about its divisor. In probeFiveBravo, -1 is left by every divisor except -1, 0 and 1. In probeFiveCharlie, 4 leaves 0 for a divisor of 1, 2 or 4 just as it does for -1. A check on the remainder alone would accept many wrong divisors, and the divisor is where the bitwise half of each expression lives. So I check the divisor in its own right, and then the remainder.

The order matters as well. If a divisor ever came out as zero, the remainder operation would raise the platform's own exception for division by zero, which knows nothing about which expression was being probed. Checking the divisor before the remainder is taken means that case is reported with the method and the expression, like any other mismatch.

It is tempting to write the remainder in terms of the new divisor local, for instance -1 % divisor. I avoid that. The local is not a constant variable, so the expression would stop being a constant expression and would become an ordinary run-time operation, and the probe would no longer exercise folding. The original expression therefore stays whole on its line, and the divisor is folded a second time by itself. The small repetition is the price of keeping the probe honest.

For the failure I use one private helper, requireFold, which takes the method name, the expression as text, the expected value and the actual value. Ten comparisons written out by hand would invite messages that drift apart. I throw ArithmeticException because it says what went wrong, and because it is the type an integer division by zero already raises, so someone guarding against bad arithmetic has a single type to catch. An assert statement would be silent unless assertions are enabled, which would leave the present gap in place for an ordinary run. Printing a warning and carrying on would still let the fixed line appear as though all were well.

Take probeFiveHotel as an example. With correct folding, -3 ^ 6 is -5 and -8 % -5 is -3. Today the method stores -3 and prints its line; afterwards both comparisons pass and it prints the same line. Now suppose the divisor came out as 5. The remainder of -8 by 5 is still -3, so today the line is printed and nobody learns anything. With the check, the method stops with the message "probeFiveHotel: -3 ^ 6 folded to 5, expected -5" and prints nothing.

probeFiveFoxtrot shows the other half. Its divisor 1 ^ 0 is 1, and -1 % 1 is 0. If the divisor were right but the remainder came out as -1, today's run would look normal. Afterwards the first comparison passes and the second reports "probeFiveFoxtrot: -1 % (1 ^ 0) folded to -1, expected 0".

The class comment also needs attention. It says that each method folds an expression and then prints, with no mention of failure, and it counts nine static methods, which a private helper would make inaccurate. I make the count refer to public methods and describe what the remainder probes do on a mismatch. The statements about arguments, shared state and call order stay true, since the helper works only on what it is given.

For callers, the signatures do not change and no checked exception is introduced, so existing calls keep compiling. The expected values are fixed by the language's rules for complement, exclusive or and remainder, so on a conforming platform the new exception never appears.

A test should pin down that each of the five probes completes and prints exactly one line, the same as before. The failing path cannot be reached through the public methods while the arithmetic is right, so covering it means calling the helper reflectively with two different values and comparing the exception type and the full message. It is also worth one case with equal values, negative ones included, to show that the helper returns quietly.

@@ -1,8 +1,12 @@
 /*
  * Holds thirteen static int slots that a static initializer fills once when the class is loaded,
- * plus nine static methods. Each method folds a small constant integer expression into a local and
- * then prints a fixed line to standard output. The methods take no arguments, share no state with
+ * plus nine public static methods. Each of these folds a small constant integer expression into a
+ * local and then prints a fixed line to standard output. They take no arguments, share no state with
  * each other and can be called in any order.
+ *
+ * The five methods that fold a remainder check their divisor and their remainder before printing. If
+ * either is not the value that the Java language defines, the method prints nothing and throws an
+ * ArithmeticException that names the method, the expression, the folded value and the expected one.
  */
 package app.probe3;
 
@@ -46,14 +50,24 @@
 
   public static void probeFiveBravo() {
     // ~5 is -6, and Java's remainder takes the dividend's sign, so -1 % -6 is -1.
+    // Any divisor other than -1, 0 and 1 leaves -1 here, so the divisor is checked on its own.
+    int divisor = ~5;
+    requireFold("probeFiveBravo", "~5", -6, divisor);
+
     int remainder = -1 % ~5;
+    requireFold("probeFiveBravo", "-1 % ~5", -1, remainder);
 
     System.out.println("doersxpanjtptueslochvsdyabgmkobmiaebvcecpybk");
   }
 
   public static void probeFiveCharlie() {
     // 3 ^ ~3 sets every bit, giving -1, and any int modulo -1 is 0.
+    // A divisor of 1, 2 or 4 would leave 0 as well, so the divisor is checked on its own.
+    int divisor = 3 ^ ~3;
+    requireFold("probeFiveCharlie", "3 ^ ~3", -1, divisor);
+
     int remainder = 4 % (3 ^ ~3);
+    requireFold("probeFiveCharlie", "4 % (3 ^ ~3)", 0, remainder);
 
     System.out.println("dolnvlsgvoifqvnpvdugooceshbulrbilzqzqnzcdokw");
   }
@@ -73,7 +87,12 @@
   }
 
   public static void probeFiveFoxtrot() {
+    // 1 ^ 0 is 1, and any int modulo 1 is 0. A divisor of -1 would leave 0 as well.
+    int divisor = 1 ^ 0;
+    requireFold("probeFiveFoxtrot", "1 ^ 0", 1, divisor);
+
     int remainder = -1 % (1 ^ 0);
+    requireFold("probeFiveFoxtrot", "-1 % (1 ^ 0)", 0, remainder);
 
     System.out.println("dooevlogidgqrqcqzhggtqcwijarwrtcnorlwjgbutwy");
   }
@@ -87,14 +106,40 @@
 
   public static void probeFiveHotel() {
     // -3 ^ 6 is -5, so -8 % -5 gives -3, negative like the dividend.
+    // A divisor of 5 would leave -3 as well, so the divisor is checked on its own.
+    int divisor = -3 ^ 6;
+    requireFold("probeFiveHotel", "-3 ^ 6", -5, divisor);
+
     int remainder = -8 % (-3 ^ 6);
+    requireFold("probeFiveHotel", "-8 % (-3 ^ 6)", -3, remainder);
 
     System.out.println("douumsnrxtckalkceehzzuxkmmbuykchblkywipfmglf");
   }
 
   public static void probeFiveIndia() {
+    // 5 ^ 3 is 6, and 1 is smaller than that, so 1 itself is the remainder.
+    int divisor = 5 ^ 3;
+    requireFold("probeFiveIndia", "5 ^ 3", 6, divisor);
+
     int remainder = 1 % (5 ^ 3);
+    requireFold("probeFiveIndia", "1 % (5 ^ 3)", 1, remainder);
 
     System.out.println("dozonwuvdhzuyzsrwhnehvztpqtyyhwwtwllhkjcaqrx");
   }
+
+  /**
+   * Fails if a folded value is not the one that the Java language defines for its expression.
+   *
+   * @param method name of the probe method that folded the expression
+   * @param expression the expression as it stands in the source
+   * @param expected the value that the expression must have
+   * @param actual the value that the expression was folded to
+   * @throws ArithmeticException if the two values differ
+   */
+  private static void requireFold(String method, String expression, int expected, int actual) {
+    if (actual != expected) {
+      throw new ArithmeticException(
+          method + ": " + expression + " folded to " + actual + ", expected " + expected);
+    }
+  }
 }
